The list screen's adapter can fall out of step with its RecyclerView. When an adapter update names one position but carries a list of a different length, only that row is reported, and the rows that appeared or disappeared are never announced. When the whole item list becomes empty, the empty state is shown but the old rows stay in the adapter. Every added or removed row should be reported, a position outside the new list should rebind nothing, and an empty list should leave no rows. Diff callbacks must see the old rows intact while results are dispatched. Same-length updates naming an existing row and updates with -1 should behave as they do now.

RecyclerView relies on one contract: whenever the adapter's contents change, it must be told which rows were inserted, removed, moved or changed. The collector takes care of this in two places, the handling of kind 1 and the handling of kind 2, and each of them has a gap. I want both to follow the same rule, which is that the adapter's data and the reported changes always agree on the number of rows.

In kind 1, any `update.first` other than -1 leads to `updateData(update.second)` followed by `notifyItemChanged(update.first, true)`. That is correct only if the new list has as many items as the old one. Suppose the adapter holds [A, B, C] and the update is position 0 with [A2, B]. The adapter then has two items, but RecyclerView only hears that row 0 changed and still believes in a row at position 2. A mismatch like that can end in RecyclerView's inconsistency exception during layout, or in rows that appear without any insertion being announced when the list grows.

The kind 2 problem is quieter. When the list is empty, the code calls `setMode(false)` and `showEmptyState()`, and resets edit mode if needed, but it does not itself touch the adapter. With [A, B] on screen, an empty emission leaves A and B in `adapter.data` behind the empty state. If [B, C] comes next, the diff runs against those leftovers and reports a removal of A and an insertion of C, although the user has just been told that there was nothing. Once the rows are cleared, the empty emission reports two removals and [B, C] then arrives as two insertions.

For kind 1 I considered falling back to `notifyDataSetChanged()` whenever the lengths differ, since the -1 path already does that. It would be safe, but it rebinds everything and loses the row animations, while kind 2 already has a diff that describes the change precisely. So I reuse that diff when the lengths differ. It has to be computed before `updateData` replaces the contents and dispatched afterwards. I keep `updateData` in this path instead of writing into `adapter.data` directly, because it may do more than copy the list.

After the diff is dispatched, the named row still gets `notifyItemChanged` with `true` as its payload. In the example, position 0 with [A2, B] now gives a removal at position 2 and then the payload rebind of row 0. I keep that rebind because `ItemDiffCallback` may not see a difference if an item was modified in place. The position is read against the new list, which is what the rebind assumes already. If the last row disappears and the update is position 2 with [A, B], there is no row 2 any more, so the position is checked against the new list's indices and no rebind is sent.

The comparison looks only at length, on purpose. An update of the same length that names an existing row skips the diff and gives exactly the two calls it gives today, which keeps the common case cheap. It also means that a same-length update that changes several rows still rebinds only the named one. Reporting the right position, or -1, remains the sender's responsibility.

Sharing the diff also brings out a weakness in how kind 2 uses it. `DiffResult` asks its callback for change payloads during `dispatchUpdatesTo`, not during `calculateDiff`. At present the callback holds the adapter's own list, which has been cleared and refilled by then. If `ItemDiffCallback` builds payloads from the old list, an old index would find the wrong item or run past the end. Whether it does so still has to be checked, but handing it a copy of the old rows removes the question for the price of one list copy.

In the empty branch I clear the rows after the edit mode handling. `resetAll()` may walk the adapter's rows, so it should find the same contents there as it does now. Clearing an adapter that is already empty yields an empty diff and reports nothing, so repeated empty emissions are harmless.

A test should register an adapter data observer and pin down four cases: a shorter and a longer list with a valid position, a position past the end of the new list, a same-length update that yields only the payload change, and an empty list followed by a non-empty one. In each case, replaying the reported insertions and removals on the old row count should give the adapter's new item count.

@@ -2,7 +2,8 @@
  * Turns the view model's flow emissions into UI changes on a BaseListFragment. Kind 0 handles edit
  * mode, 1 handles adapter updates, 2 handles the whole item list, and anything else handles the
  * filter mode. Each value arrives as Any? and is cast to the type its kind expects, so a
- * mismatched value throws ClassCastException.
+ * mismatched value throws ClassCastException. Kinds 1 and 2 report every row that appears or
+ * disappears, so RecyclerView and the adapter agree on the number of rows.
  */
 package app.list
 
@@ -25,14 +26,26 @@
             1 -> {
                 // first is the changed position, or -1 when the whole list changed
                 val update = value as Pair<Int, List<FilterItem>>
-                // -1 rebinds every row. Any other value rebinds only that row and passes true as
-                // the payload, so onBindViewHolder receives a non-empty payload list.
+                // -1 rebinds every row. Any other value rebinds that row and passes true as the
+                // payload, so onBindViewHolder receives a non-empty payload list.
                 if (update.first == -1) {
                     owner.adapter.updateData(update.second)
                     owner.adapter.notifyDataSetChanged()
                 } else {
+                    // A list of another length also adds or removes rows, which notifyItemChanged
+                    // does not report. The diff must be taken before updateData replaces the rows.
+                    val diffResult =
+                        if (update.second.size != owner.adapter.data.size) {
+                            diffRows(update.second)
+                        } else {
+                            null
+                        }
                     owner.adapter.updateData(update.second)
-                    owner.adapter.notifyItemChanged(update.first, true)
+                    diffResult?.dispatchUpdatesTo(owner.adapter)
+                    // A position outside the new list has no row to rebind.
+                    if (update.first in update.second.indices) {
+                        owner.adapter.notifyItemChanged(update.first, true)
+                    }
                 }
             }
 
@@ -42,11 +55,12 @@
                     owner.setMode(false)
                     owner.showEmptyState()
                     // Clearing the flag and then calling resetAll leaves edit mode once no items
-                    // remain.
+                    // remain. The rows go last, so resetAll still finds them in the adapter.
                     if (owner.isEditing) {
                         owner.isEditing = false
                         owner.resetAll()
                     }
+                    replaceRows(items)
                 } else {
                     // While editing, setMode(true) is skipped, but the empty state is hidden
                     // either way.
@@ -54,15 +68,7 @@
                         owner.setMode(true)
                     }
                     owner.hideEmptyState()
-                    val adapter = owner.adapter
-                    val old = adapter.data
-                    // The diff is computed against the old contents before they are replaced in
-                    // place, with move detection on. For example, old [A,B] and new [B,C] yield a
-                    // removal of A and an insertion of C.
-                    val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(old, items), true)
-                    old.clear()
-                    old.addAll(items)
-                    diffResult.dispatchUpdatesTo(adapter)
+                    replaceRows(items)
                 }
             }
 
@@ -72,4 +78,21 @@
             }
         }
     }
+
+    // Replaces the adapter's rows in place and reports each difference from the old ones.
+    private fun replaceRows(items: List<FilterItem>) {
+        val adapter = owner.adapter
+        val diffResult = diffRows(items)
+        adapter.data.clear()
+        adapter.data.addAll(items)
+        diffResult.dispatchUpdatesTo(adapter)
+    }
+
+    // Compares the adapter's current rows with items, with move detection on. For example, old
+    // [A,B] and new [B,C] yield a removal of A and an insertion of C. The callback gets a copy of
+    // the old rows, because it can be asked for change payloads after they have been replaced.
+    private fun diffRows(items: List<FilterItem>): DiffUtil.DiffResult {
+        val old = owner.adapter.data.toList()
+        return DiffUtil.calculateDiff(ItemDiffCallback(old, items), true)
+    }
 }
